The banner listener retries failed loads until the adapter's failure limit is passed, but when that happens it only writes a local debug line. Analytics sees a stream of individual load failures and cannot tell a banner that gave up from one that is still retrying, or a banner that recovered after several retries from one that loaded first time. We want one analytics event when the retries for a run of failures are used up, and one event when a load succeeds after retries, carrying the number of retries. Existing events must keep their names and payloads.

Today onLoadFailed forwards the failure to the adapter and reports "A_MintegralAd_BannerAd_onLoadFailed" with the error and the request time. It then compares outer.loadFailCount with outer.maxLoadFailCount. While the count is at most the limit, it clears bannerReady, calls requestBanner and raises loadFailCount. Once the count is past the limit, the only trace is a debug log under the "测试" tag. onLoadSuccessed reports its own event, sets bannerReady and may show the banner. Neither callback tells analytics anything about the retry loop itself.

That leaves a gap in the data. Each retry looks exactly like a first failure, and the moment the listener stops trying produces no event. Someone reading the events cannot separate "this adapter is still retrying" from "this adapter has stopped and will show nothing until something else requests a banner". A success that followed three retries also looks like a first-time success. The retry rule already exists in this class, so this class is the right place to report its outcome.

I want to keep the existing event names and payloads exactly as they are, because whatever consumes them may parse the "_requestTime_" suffix. So the new information goes into two new events. "A_MintegralAd_BannerAd_onRetryExhausted" fires when the limit check stops a retry. "A_MintegralAd_BannerAd_onRetrySucceeded" fires on a load success that came after at least one retry. Both follow the existing payload style: the exhausted event carries the error string, then "_retries_" and the count, then "_requestTime_" and outer.bannerRequestTime. The success event carries only the count and the request time.

For the count I keep a counter in the listener, retriesSinceSuccess, rather than reusing outer.loadFailCount. Nothing in these callbacks resets loadFailCount on success, so it probably means "failures over the adapter's life" or is reset somewhere else that I do not want to depend on. Resetting it here would change the adapter's retry budget, and that is a behaviour change the task does not ask for. A separate counter raised next to loadFailCount++ counts exactly the retries this listener issued since the last success, and is cleared on success. Each adapter creates its own MintegralBannerListener in a field initialiser, so the state is per adapter, just as it would be on the adapter.

The exhausted event needs a guard. Once the limit is passed, loadFailCount is no longer raised, so every later failure also takes the early-return branch. That can happen when the adapter requests a banner again through some other path, for example a later show. Without a guard, each of those failures would report another exhaustion for the same run. So I add a retryExhaustedReported flag. It is set when the event is sent and cleared on the next success, which gives exactly one exhaustion event per run of failures.

On success, reportRetryRecovered sends the recovered event only if retriesSinceSuccess is above zero. It then clears both the counter and the flag. I call it right after bannerReady is set and before the show branch. That way the report does not depend on whether the banner is shown at once, and the bannerBlocked handling stays untouched. The forwarded onBannerLoaded call and the existing success event keep their order.

Take maxLoadFailCount of 2 and loadFailCount starting at 0, as in the comment inside onLoadFailed. Failures at counts 0, 1 and 2 each retry, so loadFailCount ends at 3 and retriesSinceSuccess at 3. The fourth failure, with error "e", hits the check. Today it logs and returns. With the new lines it also reports the exhausted event with "e_retries_3_requestTime_" followed by the request time. A fifth failure from a later request returns silently apart from the existing onLoadFailed event and log. Had the third retry succeeded instead, the success path would report "_retries_3_requestTime_" plus the time and reset the counter. A first-try success reports nothing new.

There is one edge case. If loadFailCount is already past the limit from an earlier run and is never reset elsewhere, the very first failure of a new run reports exhaustion with "_retries_0". I think that is correct: it says truthfully that no retry was attempted this time. These callbacks arrive on the SDK's callback thread, and the existing code already writes adapter fields from them without synchronisation, so plain fields are consistent with that.

The header comment says the other callbacks only log and report, and describes the retry behaviour. I extend it to mention the two new events, so it stays accurate. The comment inside onLoadFailed, about the failure being reported before the check, is still true and stays as it is.

A test should drive the listener with a stub adapter whose limit is 2. It should check the following. Four failures produce exactly one exhausted event, with retry count 3. A fifth failure adds none. A success after that produces one recovered event with count 3 and resets the counter, so a following first-time success produces none. After that success, a new failure beyond the limit can report exhaustion again. The existing event names and payloads should show up unchanged throughout.

@@ -3,7 +3,9 @@
  * that adapter, and reports each one as an analytics event through asCommunication.optionPro. Load
  * failures are forwarded and then retried until the adapter's failure counter passes its limit. A
  * load success marks the banner ready and may show it at once, guarded by the shared static banner
- * flags in AdStateBase. The other callbacks only log and report.
+ * flags in AdStateBase. When the retries of a run of failures are used up, one exhaustion event is
+ * reported; a success after one or more retries reports how many retries it took. The other
+ * callbacks only log and report.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
@@ -23,6 +25,16 @@
 
     final MintegralAdAdapter outer;
 
+    /**
+     * 本轮连续失败中已经发起的重试次数，加载成功后清零
+     */
+    private int retriesSinceSuccess;
+
+    /**
+     * 本轮连续失败中是否已经上报过重试用尽事件，加载成功后清除
+     */
+    private boolean retryExhaustedReported;
+
     MintegralBannerListener(MintegralAdAdapter outer) {
         this.outer = outer;
     }
@@ -39,10 +51,12 @@
         // is recorded even when no retry follows.
         if (outer.loadFailCount > outer.maxLoadFailCount) {
             AdLog.logDebug("测试", outer.adName + "banenr 超过最大失败次数了");
+            reportRetryExhausted(s);
             return;
         }
         outer.bannerReady = false;
         outer.requestBanner();
+        retriesSinceSuccess++;
         // The counter is raised after requestBanner is issued, so the check above sees the count
         // from before this retry.
         outer.loadFailCount++;
@@ -55,6 +69,7 @@
         outer.onBannerLoaded(outer.adName);
         asCommunication.optionPro("A_MintegralAd_BannerAd_onLoadSuccessed", "_requestTime_" + outer.bannerRequestTime);
         outer.bannerReady = true;
+        reportRetryRecovered();
         // Shows at once only when the banner should be visible, bannerBlocked is not yet set and
         // AdManager allows ads now; otherwise the banner just stays ready.
         if (AdStateBase.bannerVisible && !AdStateBase.bannerBlocked && AdManager.isAdAllowedNow()) {
@@ -65,6 +80,30 @@
             outer.showBanner();
             contAtomicSu.reportEvent("onBannerAdShow", outer.getAdName());
         }
+    }
+
+    /**
+     * 重试用尽时上报一次，同一轮连续失败内不重复上报
+     */
+    private void reportRetryExhausted(String error) {
+        if (retryExhaustedReported) {
+            return;
+        }
+        retryExhaustedReported = true;
+        asCommunication.optionPro("A_MintegralAd_BannerAd_onRetryExhausted",
+                error + "_retries_" + retriesSinceSuccess + "_requestTime_" + outer.bannerRequestTime);
+    }
+
+    /**
+     * 经过重试后加载成功时上报重试次数，并开始新一轮统计
+     */
+    private void reportRetryRecovered() {
+        if (retriesSinceSuccess > 0) {
+            asCommunication.optionPro("A_MintegralAd_BannerAd_onRetrySucceeded",
+                    "_retries_" + retriesSinceSuccess + "_requestTime_" + outer.bannerRequestTime);
+        }
+        retriesSinceSuccess = 0;
+        retryExhaustedReported = false;
     }
 
     @Override
